The file-list and search screens build a paged file query inline, inside the call that posts it. The page size is a bare 10, written separately in each of the two file-type constructors. The only way to change it is a setter that returns nothing, so it cannot be used in that inline style. It also accepts zero or negative sizes.

Nothing in the request helps with paging either. Every caller has to rebuild the query to load the next page and has to work out for itself whether more rows may follow.

I want the request object to let callers pick a valid page size inline, step to the next page while keeping the same filters, and tell from the size of a returned page whether another may follow. The default of 10 rows and everything sent today must stay unchanged.

Today the two file-type constructors, the one taking user, type, team and page and the one that also takes a search key, each set `this.limit = 10` directly. The explaining comment above the first one says "Fixed page size of 10", and the third constructor's comment repeats that the size is "again fixed at 10". The same magic number lives in two places, tied together only by comments. The header comment restates it as well. Anyone who wants a different default has to find and change every copy and keep the comments in step.

The callers I know of, the file list and the search screen, build the request inside the argument list of `OkHttpUtils.post(...)`, passing `page` or `pageNo`. That inline style is why the existing `setLimit(int)` is of little help. It returns void, so a caller that wants twenty rows has to pull the construction out into a local variable, call the setter, and only then post. `setLimit` also takes any int, including 0 or a negative number, which makes no sense as a page size.

Paging itself is left entirely to the callers. They keep their own page counter and call the constructor again with the counter bumped. They also decide on their own terms whether there is more to load. The request already holds the two numbers that decision needs, the page and the limit, but it exposes no logic that uses them.

The feature has three parts. The first is a single named default for the page size. The second is a chainable way to choose another size that refuses nonsense values. The third is a pair of paging helpers: one moves an existing request on to the following page, and one answers whether another page may follow one that returned a given number of rows.

For the default, I introduce a `public static final int DEFAULT_PAGE_SIZE = 10` at the top of the class. Both file-type constructors then assign it instead of the literal. The value stays 10, so every request built today carries the same limit. I make it static on purpose. Serialisers such as Gson, which `OkHttpUtils` probably uses to turn this object into the request body, skip static fields by default. That means no new key appears in what is sent to the server. The instance fields stay exactly as they are, so the wire format does not change.

For choosing a size I add a method that sets `limit` and returns `this`, so a call like `new CompanyFileReq(...).withLimit(20)` can sit inline in the post call. It throws `IllegalArgumentException` for values of zero or below, with the offending value in the message. I considered a fourth and fifth constructor that take an explicit limit. That would double the file-type overloads and make the argument lists even easier to mix up, since two adjacent ints would be easy to swap. I also considered tightening `setLimit` itself. That would change the behaviour of an existing public setter for anyone who calls it today, so I leave it alone. The checked path is the new chainable one.

For stepping forward, `nextPage()` sets `page` to `page + 1` and returns `this`. `page` is a boxed Integer, but every constructor assigns it, as the header comment already notes. So the unboxing in `page + 1` is as safe as in `getPage()`. I deliberately do not add a "reset to first page" or "previous page" helper. Nothing in these lines says whether the server counts pages from 0 or from 1, and a helper that guesses the base could silently skip or repeat a page. `nextPage` only adds one, so it works under either convention.

For "is there more", I avoid anything that needs a total count or an offset, because those would again depend on the page base and on fields the server may not return. `hasMoreAfter(int receivedCount)` returns `receivedCount >= limit`. A page that came back shorter than the limit is certainly the last one. A full page may be followed by more rows, or by an empty page if the total was an exact multiple of the limit. The comment spells that out so callers do not treat `true` as a promise.

Some worked values. A request built with the file-type overload and page 1 has limit 10 under both the present and the new lines. After `nextPage()` its page is 2 and everything else, including `fileType`, `teamId` and `queryKey`, is untouched. `hasMoreAfter(10)` gives true and `hasMoreAfter(4)` gives false. After `withLimit(20)`, a page of 10 rows gives false, because 10 is below 20. `withLimit(0)` and `withLimit(-5)` throw, while `setLimit(0)` still quietly stores 0 as before. A request made with the six-argument constructor keeps whatever limit it was given. With limit 15, `hasMoreAfter(15)` is true and `hasMoreAfter(14)` is false.

Other parts need updating too. The header comment has to say that the file-type overloads start at `DEFAULT_PAGE_SIZE` rather than a fixed 10, and has to mention the new helpers. The two constructor comments have to drop the word "fixed", since the size can now be changed through the chainable method. The second constructor, the fields and all existing getters and setters stay exactly as they are. Both existing call sites keep compiling and keep sending the same body.

Tests should pin down a few things. Both file-type constructors still report `getLimit()` of 10, and that value equals the constant. `withLimit` returns the same instance and rejects 0 and negative sizes. `nextPage` increments by exactly one, returns the same instance and leaves the filter fields alone. `hasMoreAfter` treats a page of exactly `limit` rows as possibly followed and a shorter page as the last. A serialisation check that the JSON for a default request has no new key would also be worth having, to guard against someone later turning the constant into an instance field.

@@ -1,12 +1,19 @@
 /*
  * Paged file query with three constructors. Two filter by user, file type and team, optionally
- * with a search key; they fix the page size at 10 and set caseClass to an empty string. The third
- * takes an explicit limit, page, user, tab and the count and share-level flags. Limit and page are
- * boxed but are assigned by every constructor, so the int getters unbox them without a null check.
+ * with a search key; they start with DEFAULT_PAGE_SIZE (10) rows per page and set caseClass to an
+ * empty string. The third takes an explicit limit, page, user, tab and the count and share-level
+ * flags. Limit and page are boxed but are assigned by every constructor, so the int getters unbox
+ * them without a null check. withLimit and nextPage adjust an existing request for the next call,
+ * and hasMoreAfter tells from the size of a returned page whether another may follow.
  */
 package io.dcloud.lvbao.function.entity.req;
 
 public class CompanyFileReq {
+
+    /**
+     * Page size used by the file-type overloads unless withLimit chooses another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     private Integer limit;
     private Integer page;
@@ -54,15 +61,15 @@
     }
 
     /**
-     * Fixed page size of 10. caseClass is set to an empty string rather than left null; queryKey
-     * stays null.
+     * Page size starts at DEFAULT_PAGE_SIZE. caseClass is set to an empty string rather than left
+     * null; queryKey stays null.
      */
     public CompanyFileReq(String userId, String fileType, String teamId, int page) {
         this.userId = userId;
         this.fileType = fileType;
         this.teamId = teamId;
         this.page = page;
-        this.limit = 10;
+        this.limit = DEFAULT_PAGE_SIZE;
         this.caseClass = "";
     }
 
@@ -79,7 +86,7 @@
     }
 
     /**
-     * Same as the first overload, plus a search key; the page size is again fixed at 10.
+     * Same as the first overload, plus a search key; the page size again starts at DEFAULT_PAGE_SIZE.
      */
     public CompanyFileReq(String userId, String fileType, String teamId, String queryKey, int page) {
         this.userId = userId;
@@ -87,7 +94,7 @@
         this.teamId = teamId;
         this.queryKey = queryKey;
         this.page = page;
-        this.limit = 10;
+        this.limit = DEFAULT_PAGE_SIZE;
         this.caseClass = "";
     }
 
@@ -131,12 +138,41 @@
         this.limit = limit;
     }
 
+    /**
+     * Chainable page size, so a request can be sized where it is built and posted. The file-type
+     * overloads otherwise use DEFAULT_PAGE_SIZE. The size must be positive.
+     */
+    public CompanyFileReq withLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.limit = limit;
+        return this;
+    }
+
     public int getPage() {
         return page;
     }
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Moves this request on to the following page and returns it, so a list screen can keep the
+     * same filters when it loads more.
+     */
+    public CompanyFileReq nextPage() {
+        this.page = page + 1;
+        return this;
+    }
+
+    /**
+     * Whether another page may follow one that returned receivedCount rows. A page shorter than
+     * the limit is the last one; a full page may be followed by more rows or by an empty page.
+     */
+    public boolean hasMoreAfter(int receivedCount) {
+        return receivedCount >= limit;
     }
 
     public String getQueryKey() {
